When an app switches off useBugly but leaves useBuglyQQ on, having the first crash library on the class path still blocks the other two, so crashes silently go to the no-op monitor. A disabled backend should not stop an allowed one from being chosen.

The first lookup runs whatever the configuration says. If the feedback CrashReport class is on the class path, clazz becomes non-null even when useBugly is false. The next lookup is guarded by clazz == null, so it never runs. Later the first branch fails on useBugly and the second fails on buglyQQClass, and the existing comment admits that the no-op monitor is the result. Presence of a class is being treated as a decision, although the flag has already ruled that class out.

The flags are already set at this point, because MonitorConfig.apply runs first, so I can consult useBugly before the first lookup. If it is off, clazz simply stays null and the guard below works as it stands. The alternative is to add the flag to the guard of every later lookup, but that repeats the same condition and is easy to get wrong when a backend is added. The useBuglyQQ flag needs no such gate: the remaining two classes both depend on it, so neither can hide a backend that is allowed while the other is not.

Take useBugly false, useBuglyQQ true, and both CrashReport classes present. Today clazz is non-null, buglyQQClass stays null and the no-op monitor is picked. With the gate, clazz is null, buglyQQClass is found and BuglyQQMonitor is created. With useBugly true and the same classes, clazz is found as before and BuglyCrashMonitor is still chosen. With both flags false, neither of these branches can match, so nothing gets switched on against the configuration.

The visible effect is that apps in the first situation start using a real backend, which is what their flags ask for. The comments describing the lookup order and the outcome have to follow, since they state the old result as intended. A test should pin down those three flag combinations with a class loader that offers both classes, and should restore the flags afterwards, as they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Picks one crash-monitor backend when the component is created and forwards every SDKCrashMonitor
  * call to it. onCreated applies MonitorConfig from the context, then checks the class loader for
- * three crash-library entry classes in turn, stopping at the first one found. It creates the
+ * three crash-library entry classes in turn, stopping at the first one found. The first of them is
+ * skipped when useBugly is off, so that it cannot hide the other two. The component creates the
  * matching monitor only if MonitorConfig also allows that backend, and otherwise uses a no-op
  * monitor. Each forwarding method does nothing while delegate is null, which is the case before
  * onCreated runs.
@@ -32,7 +33,9 @@
         MonitorConfig.apply(ctx);
         String buglyCls = "com.tencent.feedback.eup.CrashReport";
         Class<?> clazz = null;
-        try {
+        // With useBugly off this class is not looked up at all; finding it would only keep the
+        // classes below, which may be allowed, from being checked.
+        if (MonitorConfig.useBugly) try {
             // Passing false loads the class without running its static initializers; any failure,
             // such as ClassNotFoundException, leaves the reference null.
             clazz = Class.forName(buglyCls, false, getClass().getClassLoader());
@@ -40,7 +43,7 @@
         }
         String buglyQQCls = "com.tencent.bugly.crashreport.CrashReport";
         Class<?> buglyQQClass = null;
-        // Each later class is checked only if the earlier ones are missing, so at most one of the
+        // Each later class is checked only if the earlier references are null, so at most one of the
         // three references ends up non-null.
         if (clazz == null)
             try {
@@ -54,9 +57,9 @@
         } catch (Exception e) { }
 
         try {
-            // The first class found decides the outcome: if the feedback CrashReport is present
-            // but useBugly is false, the other two were never checked, so the no-op monitor is
-            // chosen.
+            // The first class found decides the outcome. If useBugly is false, the feedback
+            // CrashReport was skipped above even if present, so the other two still had their
+            // turn; the no-op monitor is chosen only when no allowed backend was found.
             if (MonitorConfig.useBugly && clazz != null) {
                 delegate = new BuglyCrashMonitor();
             } else if (MonitorConfig.useBuglyQQ && buglyQQClass != null) {
